The music screen test only ever taps rows in list order: first row 0, then row 1. A screen that chose its song from something other than the tapped position, such as how many taps came before, would still pass. Nothing checks that a song can be picked again after another one, or that each new tap creates exactly one new player. I want the test to cover taps in a different order and a return to an earlier song. Every player that stopped playing should be released, both at each switch and when the activity is destroyed.

The one test method does everything inline. It registers a create listener that collects the player shadows in a local list, registers media info for molihua.mp3 and kangding.mp3 with a 180000 ms duration and zero preparation delay, and runs tasks inline. It then builds and sets up the activity, idles the main looper, and populates the `remoteexlist` rows. After checking the three row texts, it taps row 0 and then row 1. Each tap is followed by an idle, and the checks cover data source and state.

This sequence has a blind spot. Row 0 is tapped first and row 1 second, so row position, tap count and player count always agree. Say the activity picked the song from the number of taps so far, or reused a counter instead of the clicked position. The first tap would still give molihua.mp3 and the second kangding.mp3, and every assertion would hold. The test also never goes back to a song it has already played. So it cannot tell whether a fresh player is made for a song that was played and released before.

I want a second scenario that reuses the same setup: tap row 1, then row 0, then row 1 again. The expected results are plain from the existing contract. The first tap yields one player on kangding.mp3 in STARTED. The second yields a second player on molihua.mp3 in STARTED, and the first reaches END. The third yields a third player on kangding.mp3 in STARTED, and the second reaches END. After `controller.destroy()` all three are in END. A position mix-up gives molihua.mp3 at index 0 under the new case. That is the example where the present test passes and the new one fails.

I could copy the setup block into a second method. But it is about a dozen lines of listener, media info, launch and populate, and two copies would drift apart. I'd rather move it into a private `launch()` helper that returns the populated ListView. The player list and the `ActivityController` become instance fields, so the create listener lambda and both tests share them. JUnit makes a fresh instance per test method, so the fields do not leak between tests. The static listener and media info on `ShadowMediaPlayer` are probably reset by Robolectric between tests as well. The setup comments move with the code. The populateItems comment still says only rows 0 and 1 are tapped, and that stays true in both tests, so it can stand as it is.

The tap-then-idle pair appears five times across the two tests. A small `tap(list, row)` helper keeps each step to one line. The first test uses it too, and its assertions stay word for word. I also add an `assertPlaying(index, file)` helper for the new test, which checks data source and STARTED together. The first test keeps its explicit assertions, so none of its checks change shape.

One sharpening in the first test fits the same purpose. After the second tap it reads `players.get(1)` but never checks the count. A bug that made two players on the second tap would slip through. I add `assertEquals(2, players.size())` there, matching the existing "one tap must create exactly one player" check after the first tap. The new test checks the count after each of its three taps.

For the final check in the new test I loop over every collected shadow and expect END. The first two are already released by the switches, and the last must be released by destroy. This is the same as the first test's last assertion, extended to all players.

Media info stays registered only for the two files that are tapped. The third row's file is never tapped, so its name does not matter here, and I don't guess it. Re-tapping row 1 creates a new player on a data source that already has media info, so preparation again completes at once with the zero delay. Idling the looper after each tap keeps any posted prepare or start callbacks from lagging behind the asserts.

The lines that depend on other code: `runTasksInline()` comes from AppTest and is still called the same way, now inside the helper. No imports change. `List`, `ArrayList`, `ActivityController`, `Robolectric`, `DataSource`, `State` and the rest are already imported and still used. The file header still describes the behaviour: index 0 belongs to the first tap, and switching rows and destroying the activity each release the playing player. Nothing in it becomes false.

@@ -30,23 +30,13 @@
 
 	private static final String SONGS = "http://server.example:8080/music/mp3/";
 
+	// Shadows of the players the activity creates, in creation order, and the launched activity.
+	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+	private ActivityController<MainActivity> controller;
+
 	@Test
 	public void listsTheServersSongsAndPlaysTheTappedOne() {
-		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		for (String file : new String[] { "molihua.mp3", "kangding.mp3" }) {
-			// MediaInfo takes a 180000 ms duration and a preparation delay of 0, so preparation
-			// completes at once.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONGS + file), new ShadowMediaPlayer.MediaInfo(180000, 0));
-		}
-		runTasksInline();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(getMainLooper()).idle();
-
-		ListView list = controller.get().findViewById(R.id.remoteexlist);
-		// populateItems makes the ListView create its row views so getChildAt can reach them;
-		// three rows are listed, but only rows 0 and 1 are tapped.
-		shadowOf(list).populateItems();
+		ListView list = launch();
 		String[][] songs = { { "茉莉花", "江苏民歌" }, { "康定情歌", "四川民歌" }, { "草原之夜", "新疆民歌" } };
 		assertEquals(songs.length, list.getChildCount());
 		for (int i = 0; i < songs.length; i++) {
@@ -54,16 +44,16 @@
 			assertEquals(songs[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.mp3_artist)).getText().toString());
 		}
 
-		shadowOf(list).performItemClick(0);
-		shadowOf(getMainLooper()).idle();
+		tap(list, 0);
 		// One tap must create exactly one player, set to the first song and started.
 		assertEquals(1, players.size());
 		assertEquals(DataSource.toDataSource(SONGS + "molihua.mp3"), players.get(0).getDataSource());
 		assertEquals(State.STARTED, players.get(0).getState());
 
 		// 换一首: 前一个播放器被释放
-		shadowOf(list).performItemClick(1);
-		shadowOf(getMainLooper()).idle();
+		tap(list, 1);
+		// The second tap creates a second player rather than reusing the first.
+		assertEquals(2, players.size());
 		// END means the first player was released before the second one started.
 		assertEquals(State.END, players.get(0).getState());
 		assertEquals(DataSource.toDataSource(SONGS + "kangding.mp3"), players.get(1).getDataSource());
@@ -73,4 +63,58 @@
 		// Destroying the activity must also release the player that is still playing.
 		assertEquals(State.END, players.get(1).getState());
 	}
+
+	@Test
+	public void playsTheTappedRowWhateverTheOrder() {
+		ListView list = launch();
+
+		// The song follows the tapped row, not the number of taps so far.
+		tap(list, 1);
+		assertEquals(1, players.size());
+		assertPlaying(0, "kangding.mp3");
+
+		tap(list, 0);
+		assertEquals(2, players.size());
+		assertEquals(State.END, players.get(0).getState());
+		assertPlaying(1, "molihua.mp3");
+
+		// Going back to a song already played gets a fresh player.
+		tap(list, 1);
+		assertEquals(3, players.size());
+		assertEquals(State.END, players.get(1).getState());
+		assertPlaying(2, "kangding.mp3");
+
+		controller.destroy();
+		for (ShadowMediaPlayer player : players) {
+			assertEquals(State.END, player.getState());
+		}
+	}
+
+	private ListView launch() {
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		for (String file : new String[] { "molihua.mp3", "kangding.mp3" }) {
+			// MediaInfo takes a 180000 ms duration and a preparation delay of 0, so preparation
+			// completes at once.
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONGS + file), new ShadowMediaPlayer.MediaInfo(180000, 0));
+		}
+		runTasksInline();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(getMainLooper()).idle();
+
+		ListView list = controller.get().findViewById(R.id.remoteexlist);
+		// populateItems makes the ListView create its row views so getChildAt can reach them;
+		// three rows are listed, but only rows 0 and 1 are tapped.
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	private void tap(ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	private void assertPlaying(int index, String file) {
+		assertEquals(DataSource.toDataSource(SONGS + file), players.get(index).getDataSource());
+		assertEquals(State.STARTED, players.get(index).getState());
+	}
 }
